Viewing several attachments on an issue means opening the popup for one, closing it, going back to the list and tapping the next row, over and over. The popup also gives no hint of which attachment is showing or how many there are. Users should be able to move through all of an issue's attachments from inside the open popup. A tap on the left side of the image should go back one attachment and a tap on the right side should go forward one. The popup should show the position, such as "2 / 3".

Right now the item click listener on `mListView` does all of the popup work inline. It inflates `images_popup_layout`, finds `popupImage` and builds the URL from `helper.attachpath` plus the tapped attachment's `id`. It then asks the host activity for its screen size, starts a Picasso load resized to that size and wraps the layout in a fresh `AlertDialog`. Each popup is tied to exactly one position. The image itself has no listener, and the dialog has no title, so nothing in the popup says where the attachment sits among the issue's others.

The cause is structural. Loading an attachment and creating the dialog are one block of code, and that block runs only from the list. To step to another attachment, the code must be able to load a different position into an ImageView that already sits inside a dialog that is already showing. Today the block cannot be entered that way.

I plan to split the listener body into two private methods. The first creates the popup: it inflates the layout, grabs `popupImage`, installs a touch listener on the image and creates the dialog. It then loads the starting attachment and shows the dialog. The second loads a given position into the existing popup. It builds the same `attachpath + id` URL, logs it under the same tag and reads `getScreenSize()` from `IssueDetailActivity` the same way. It runs the same Picasso chain with the launcher placeholder and `resize(width, height)`, then sets the title. The click listener shrinks to one call with the tapped position. That way the first image in a popup and every later image go through the same loading code, and the URL rule and resize behaviour stay exactly as they are today.

Two new fields hold the popup state: the position currently shown and the `AlertDialog` itself. The touch listener needs both, because it runs long after the click that created them. The existing `popupImage`, `attachmentPath` and `arr` fields already work as shared popup state, so two more fields fit the file's style better than passing state through listener objects.

I need to choose a gesture. I could put previous and next buttons into the popup, but the only view I know exists in `images_popup_layout` is `popupImage`. Adding buttons would mean changing a layout outside this class. A ViewPager would bring in a new component and an adapter of its own. A touch listener on the image needs nothing beyond `MotionEvent`, which comes from the platform. It compares `event.getX()` with half of the view's width: a tap on the left half goes back one position and a tap on the right half goes forward one. The listener reacts only to `ACTION_UP` but returns true for every action. If it returned false for `ACTION_DOWN`, the view would never receive the matching up event. It also calls `performClick()`, as the platform expects of touch listeners.

At the ends of the list the popup stops rather than wraps. The loading method returns early when the position is below 0 or at or beyond `mListView.getCount()`. So a tap on the left at the first attachment, or on the right at the last one, leaves the current image and title alone. When an issue has a single attachment, every tap on the image is ignored. Wrapping around would make it too easy to jump from the last attachment to the first by accident.

I take the count and the items from `mListView`, not from `issue.attachments`. The original code already reads attachments with `getItemAtPosition`, so positions and the count come from the same source. The list probably has no header or footer views, which would shift positions. Either way, this keeps the bounds check consistent with the lookup.

The title is plain text made from the position and the count, `(position + 1) + " / " + count`, so no new string resource is needed. I set it before `show()` on the first load. That matters: the dialog builds its title area when it is first shown, and only when a title exists at that moment. Once that area exists, later calls to `setTitle` update it in place as the user steps through.

Picasso already handles the same ImageView being reused. A new `into(popupImage)` call cancels any request still pending for that target. If the user taps quickly, an older image cannot arrive after a newer one and replace it. Each step shows the launcher placeholder until the new image arrives, just as the first load does today.

Here is an example with an issue that has three attachments, where the user taps the second row. Today that gives a popup showing the image for the second attachment's id, with no title, and taps on the image do nothing. After the change the same tap gives the same image with the title "2 / 3". A tap on the right half loads the third attachment's URL, sets the position to 2 and the title to "3 / 3". A second tap on the right half finds that 3 is not less than the count of 3, so nothing happens. A tap on the left half then returns to "2 / 3". In a second case, where the first row is tapped and then the left half of the image, position -1 is rejected and the popup stays at "1 / 3".

Some behaviour stays the same. Each tap on a list row still creates a new dialog around a freshly inflated layout. The empty-page branch for issues with null or empty attachment lists is untouched. The host must still be `IssueDetailActivity`, because the cast now lives in the loading method, and it is the only activity that creates this fragment. The comments that sat inside the listener move with the code they describe. The header comment and the comment on dialog creation need new wording so they mention stepping through attachments.

The only import to add is `android.view.MotionEvent`, next to the other `android.view` imports. Callers still just construct the fragment and pass the "issue" argument, and none of that changes.

A test should check the following. Opening the popup from row n sets the title to n+1 over the count. Taps on the right and left halves load the URL for the next or previous attachment's id. Taps past either end leave the position and the title unchanged. With a single attachment, taps never change the image.

@@ -3,7 +3,8 @@
  * popup when an attachment is tapped. The issue arrives as JSON under the "issue" argument and is
  * parsed with Gson each time the view is created. IssueDocumentsAdapter supplies the list rows. A
  * tap builds an image URL from WebServiceHelper's attach path and the attachment id, then loads it
- * with Picasso at the host's screen size.
+ * with Picasso at the host's screen size. Inside the popup, tapping the left or right half of the
+ * image steps to the previous or next attachment, and the title shows the current position.
  */
 package com.lanlarix.windeskmobiletkd;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,10 @@
 
 
     ImageView popupImage;
+    // Position of the attachment currently shown in the popup, and the popup itself, so that taps
+    // on the image can step through the list without reopening the dialog.
+    int popupPosition;
+    AlertDialog popupDialog;
 
     WebServiceHelper webServiceHelper;
     String attachmentPath;
@@ -78,40 +84,7 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View dialogLayout = inflater.inflate(R.layout.images_popup_layout,null);
-                    popupImage = (ImageView) dialogLayout.findViewById(R.id.popupImage);
-
-                    WebServiceHelper helper = new WebServiceHelper(getActivity());
-
-                    // The URL is formed from the attachment id, not the filename the adapter
-                    // downloads by, and the two parts are joined with no separator added.
-                    attachmentPath = helper.attachpath + ((IssueAttachment)mListView.getItemAtPosition(position)).id;
-                    Log.d("pathhh", attachmentPath);
-
-                    // The host must be IssueDetailActivity; getScreenSize gives {height, width}.
-                    arr = ((IssueDetailActivity) getActivity()).getScreenSize();
-
-                    int width = arr[1];
-                    int height = arr[0];
-
-                    // Until the image arrives Picasso shows the launcher icon, then scales the
-                    // image to exactly width by height, which is the full screen size.
-                    Picasso.with(getActivity()).load(attachmentPath)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .resize(width, height)
-                            .into(popupImage);
-
-
-                    // Each tap creates a new dialog around the freshly inflated layout, whose
-                    // ImageView Picasso fills asynchronously.
-                    AlertDialog popup = new AlertDialog.Builder(getActivity()).create();
-                    popup.setView(dialogLayout);
-                    popup.show();
-
-
+                    showAttachmentPopup(position);
                 }
             });
         }
@@ -119,4 +92,70 @@
         return mView;
     }
 
+    // Opens a popup for the attachment at the given position. Taps on the left or right half of
+    // the image then step to the previous or next attachment inside the same popup.
+    private void showAttachmentPopup(int position) {
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View dialogLayout = inflater.inflate(R.layout.images_popup_layout,null);
+        popupImage = (ImageView) dialogLayout.findViewById(R.id.popupImage);
+
+        popupImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every action is consumed so the up event arrives; only the up event steps.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                if (event.getX() < v.getWidth() / 2f) {
+                    showPopupAttachment(popupPosition - 1);
+                } else {
+                    showPopupAttachment(popupPosition + 1);
+                }
+                v.performClick();
+                return true;
+            }
+        });
+
+        // Each tap on the list creates a new dialog around the freshly inflated layout, whose
+        // ImageView Picasso fills asynchronously. The title is set before showing so the dialog
+        // builds its title area.
+        popupDialog = new AlertDialog.Builder(getActivity()).create();
+        popupDialog.setView(dialogLayout);
+        showPopupAttachment(position);
+        popupDialog.show();
+    }
+
+    // Loads the attachment at the given position into the popup and updates the title. Positions
+    // outside the list are ignored, so stepping stops at the first and last attachments.
+    private void showPopupAttachment(int position) {
+        if (position < 0 || position >= mListView.getCount()) {
+            return;
+        }
+        popupPosition = position;
+
+        WebServiceHelper helper = new WebServiceHelper(getActivity());
+
+        // The URL is formed from the attachment id, not the filename the adapter
+        // downloads by, and the two parts are joined with no separator added.
+        attachmentPath = helper.attachpath + ((IssueAttachment)mListView.getItemAtPosition(position)).id;
+        Log.d("pathhh", attachmentPath);
+
+        // The host must be IssueDetailActivity; getScreenSize gives {height, width}.
+        arr = ((IssueDetailActivity) getActivity()).getScreenSize();
+
+        int width = arr[1];
+        int height = arr[0];
+
+        // Until the image arrives Picasso shows the launcher icon, then scales the
+        // image to exactly width by height, which is the full screen size. A newer load
+        // into the same ImageView cancels an older one still pending.
+        Picasso.with(getActivity()).load(attachmentPath)
+                .placeholder(R.mipmap.ic_launcher)
+                .resize(width, height)
+                .into(popupImage);
+
+        popupDialog.setTitle((position + 1) + " / " + mListView.getCount());
+    }
+
 }
